While the page is visible, the navigation controller never remembers which control it is showing. Every state it returns while resumed has a null control and always reports controlChanged, even for a repeated build. Because nothing is remembered, a back press never reaches an on-screen control that wants to handle back itself, and never refreshes a refreshable one. Once that is fixed, a back aimed at a different section must not be consumed by whatever control happens to be on screen. States should carry the shown control and report a change only when it really changes.

The controller keeps currentControl as its idea of what the page is displaying. The value is used in three ways: buildState compares the section's control against it to compute controlChanged, the returned NavigationState carries it as the control, and both hasBackStack and goBack check it for Actionable and Refreshable. The only place it is ever assigned a real value is inside buildState, under the condition if (paused). resume() sets paused to false and nulls currentControl.

That condition is inverted. While the page is visible, paused is false, so nothing is recorded and currentControl stays null. The same holds when paused is still at its initial false. Every state built while resumed therefore has a null control, and every build reports controlChanged as true, including a repeat with no navigation in between. While paused, the opposite happens: each navigation overwrites currentControl with a control the user never saw. The comment on resume already describes the intended behaviour. It says only "the next" buildState after resume should report a change, which is only true if the build after resume records the control.

The back logic is where this hurts most. hasBackStack asks whether currentControl is an Actionable that canProceed, and goBack calls perform on it when it can. Both also refresh a Refreshable currentControl. With currentControl always null while visible, none of that can happen. A multi-step control can never consume a back press, and the refresh hooks never fire.

The direct fix is to record the control when the page is not paused. That gives the behaviour the surrounding code expects. resume forgets the shown control, so the first build after it reports a change and the page redraws. That build records the control, and a later build with no navigation reports no change. While paused, the recorded control stays the one last shown, so the build after resume still sees any change made in the background. Navigation calls during a pause still return a state, but it carries the last shown control. The screen is not drawn then anyway, and I assume the screen controller rebuilds on resume, since it resumes and pauses the controller together with the page and calls buildState(true).

Turning the recording on exposes a second weakness in goBack. It is called with an arbitrary section, directly from navigateToCurrent and per BACK operation in navigateRoute. Yet it asks the shown control whether to proceed without checking that this control belongs to that section. A route that backs out of LOGIN while an Actionable control is shown on ACCOUNT would call perform on the ACCOUNT control and leave the login stack untouched. It would also refresh a control unrelated to the section being popped. Today that cannot happen only because currentControl is always null while visible.

So goBack should give the shown control a say only when it is still the control in the section being backed out of, meaning currentControl is identical to controls[section.index]. Otherwise it goes straight to the stack. I apply the same identity test in hasBackStack's Actionable shortcut against the current section's control. That keeps the two answers consistent: hasBackStack should not claim back will be handled by a control that goBack would then ignore. I leave the refresh at the end of hasBackStack alone. It refreshes the shown control when the answer is false, which is not a question of routing a back press.

I considered checking section == currentSection instead. The identity test is stricter in a useful way. After a navigation while paused, currentSection may still match while the shown control has been replaced in that section, and the stale control should not decide. Using one local for the eligible control in goBack also keeps the Actionable and Refreshable branches from diverging.

The deep-link replay in initControls nulls currentControl after running the pending link. With recording active, the nested navigateTo may record the link's control if the page is not paused. Nulling afterwards then forces the next build to report controlChanged so the page actually draws the link's screen. The code stays, but its comment should say that. The comments in buildState describing "only while paused" and "every build reports true" become false and need rewriting.

Take an example. ACCOUNT is shown with its presenter A, and the controller is resumed. Today the first getState gives control null and controlChanged true, and a second getState gives the same. With the fix, the first gives control A and controlChanged true, and the second gives control A and controlChanged false. Second example: the shown control on ACCOUNT is an Actionable whose canProceed is true. hasBackStack today returns whatever the stack says, and navigateToCurrent pops ACCOUNT's stack or falls back. With the fix, hasBackStack returns true and navigateToCurrent calls perform without touching the stack. A route with a BACK on LOGIN in that same situation pops LOGIN's stack and leaves the ACCOUNT control alone.

Tests should pin down several things. A repeated buildState without navigation reports no change while resumed. The first build after resume reports a change. A navigation made while paused is reported as a change at the first build after resume. An Actionable that can proceed consumes back only in its own section. A BACK on another section pops that section's stack.

@@ -75,7 +75,8 @@
     void resume() {
         synchronized (lock) {
             paused = false;
-            // With no recorded control, the next buildState reports controlChanged as true.
+            // Forgetting the shown control makes the next buildState report controlChanged as
+            // true so the page redraws, and that build records the control again.
             this.currentControl = null;
         }
     }
@@ -170,7 +171,9 @@
                 // The lock is reentrant, so the nested call runs here against the sections just
                 // built and may move currentSection or push a control.
                 handleDeepLink(link[0], link[1]);
-                // The page shows the link's screen with its next state.
+                // The nested navigation may have recorded the link's control already. Forgetting
+                // it makes the next build report controlChanged, so the page draws the link's
+                // screen.
                 currentControl = null;
             }
         }
@@ -192,8 +195,10 @@
 
             boolean controlChanged = false;
 
-            // currentControl is assigned below only while paused, and resume nulls it. Between
-            // resume and the next pause, every build therefore reports controlChanged as true.
+            // currentControl is the control last built while not paused, and resume nulls it. A
+            // build reports controlChanged only when the section's control differs from it, so the
+            // first build after resume and every real navigation report true, and a repeat does
+            // not.
             if (control != currentControl) {
                 controlChanged = true;
             }
@@ -209,12 +214,15 @@
                 changed = true;
             }
 
-            if (paused) {
+            // Only a visible page records its control. While paused the recorded control stays the
+            // one last shown, so the build after resume still sees the change.
+            if (!paused) {
                 currentControl = control;
             }
 
-            // The state carries this.currentControl, not the control looked up above, and
-            // fgControl is always the CARD section's current control.
+            // The state carries this.currentControl: the control looked up above while not
+            // paused, the one last shown while paused. fgControl is always the CARD section's
+            // current control.
             return new NavigationState(currentSection, selectedTab, this.currentControl, controls[FlowType.CARD.index], controlChanged, changed);
         }
     }
@@ -225,9 +233,10 @@
                 return false;
             }
 
-            // A control that can still proceed handles back itself, just as goBack calls perform
-            // on it.
-            if (this.currentControl != null && this.currentControl instanceof Actionable && ((Actionable) this.currentControl).canProceed()) {
+            // The shown control handles back itself while it can still proceed, just as goBack
+            // calls perform on it, but only while it is still the current section's control.
+            if (this.currentControl != null && this.currentControl == this.controls[currentSection.index]
+                    && this.currentControl instanceof Actionable && ((Actionable) this.currentControl).canProceed()) {
                 return true;
             }
 
@@ -441,8 +450,13 @@
 
     private void goBack(FlowType section) {
         synchronized (lock) {
-            if (this.currentControl instanceof Actionable) {
-                Actionable actionable = (Actionable) this.currentControl;
+            // Only the control on screen for this section gets a say. A back on another section,
+            // or on a section whose shown control has since been replaced, goes straight to the
+            // stack.
+            final ViewProvider shown = this.currentControl == this.controls[section.index] ? this.currentControl : null;
+
+            if (shown instanceof Actionable) {
+                Actionable actionable = (Actionable) shown;
                 // A control that can still proceed consumes the back press, and the stack is left
                 // as it is.
                 if (actionable.canProceed()) {
@@ -451,8 +465,8 @@
                 }
             }
 
-            if (this.currentControl instanceof Refreshable) {
-                ((Refreshable) this.currentControl).refresh();
+            if (shown instanceof Refreshable) {
+                ((Refreshable) shown).refresh();
             }
 
             final Deque<ViewProvider> stack = backStacks.get(section.index);
